The React Native host reads its default project name from the global SDK config through `getRnProjectName()`. The config has no such value today, so that lookup has nothing to call and the name cannot be configured. The global config should carry a React Native project name. It should be set at initialisation like the other fields and read back by any module that needs it.

`GlobalConfig` is a read-only view over a `Builder`. Each value it exposes is a private field on the builder with a chaining setter, and a getter on the config reads either through a static helper or straight from the builder's field. The fields cover version code, app key, device and user ids, oaid, channel, debuggable, app id, bundle name, test environment and component name. The React Native host initialises `DEFAULT_PROJECT_NAME` from `getGlobalConfig().getRnProjectName()`, but no such getter exists and the builder has no field for it. The call cannot resolve, and the project name cannot come from the place every other SDK-wide value comes from.

The fix follows the pattern the class already uses for its last four fields. I add a private `rnProjectName` field in the builder's field list and a `setRnProjectName` setter that returns `this` for chaining. On the config I add a public `getRnProjectName()` that reads `builder.rnProjectName` directly, as `getComponentName()` and its neighbours do.

I could also add a static package-private read helper in the style of `readChannel`. The file already mixes both styles, though, and the direct-field form is the one used by the last getters in the file, so I stay with it. Hard-coding a project name in the getter is not an option: that value belongs to the integrating app, which sets it when it builds the config.

Two comments need care. The comment above the getters says the first seven read through helpers and "the last four" read private fields directly. With the new getter placed after `getComponentName()`, that count becomes five, so I correct it. The builder's comment on defaults says unset strings stay null, and that already covers the new field, so it stays as written. The config still wraps the builder rather than copying it, so calling `setRnProjectName` after `build()` also shows up in configs already built, like every other setter. Callers that never set the name keep working, because nothing about the existing fields, setters or build changes.

In concrete terms, `new Builder().setRnProjectName("main").build().getRnProjectName()` returns "main". `new Builder().setAppId(7).build().getRnProjectName()` returns null, since the field keeps Java's default. Under the present lines neither expression exists, and the React Native host's static initialiser has no method to call. A test should pin down three things. A set value round-trips. An unset value reads as null. A value set on the builder after `build()` is visible through the already-built config, which matches how every other field behaves.

@@ -45,7 +45,7 @@
         }
 
         /**
-         * The first seven getters read through Builder's static read helpers and the last four
+         * The first seven getters read through Builder's static read helpers and the last five
          * read the builder's private fields directly; both return the same field value, since Java
          * lets an enclosing class reach a nested class's private members.
          */
@@ -91,6 +91,14 @@
 
         public String getComponentName() {
             return builder.componentName;
+        }
+
+        /**
+         * React Native project name configured at initialisation; null when the builder never set
+         * one.
+         */
+        public String getRnProjectName() {
+            return builder.rnProjectName;
         }
 
         /**
@@ -113,6 +121,7 @@
             private String bundleName;
             private boolean testEnvironment;
             private String componentName;
+            private String rnProjectName;
 
             /**
              * These helpers are static and package-private, so code in this package can read a
@@ -212,6 +221,14 @@
                 this.componentName = componentName;
                 return this;
             }
+
+            /**
+             * Sets the React Native project name that hosts read as their default project.
+             */
+            public Builder setRnProjectName(String rnProjectName) {
+                this.rnProjectName = rnProjectName;
+                return this;
+            }
         }
     }
 }
